LoadingDialog blocks the screen until the caller hides it, and all it shows is the animated grid with an optional play icon. Someone waiting on a slow step cannot tell what the app is doing. Let callers pass an optional short text, shown centred below the grid in the colour of its cells. The text should be able to change while the dialog is open. Long text should wrap and be cut off after a few lines, so that the dialog stays compact. Null or blank text should show nothing, and existing calls must look as they do now.

LoadingDialog currently takes two booleans, show and showPlayIcon, and its dialog content is a single Box of 24.dp * 3, that is 72 dp per side, with CubicLoading centred in it. Neither parameter can carry any words. Tapping outside does not dismiss the dialog either, because dismissOnClickOutside is false, so the user just watches the animation with no hint of what is pending. A caller that knows it is connecting, for example, has no way to say so through this dialog.

I add a third parameter, message, of type String? with a default of null. It goes last, so a call that passes one or two positional arguments still binds them to show and showPlayIcon, and a call with named arguments is unaffected. I prefer a plain String to a string resource id, because the text may contain something known only at run time, such as a device name, and a caller with a resource can resolve it before the call.

The text belongs in LoadingDialog and not in CubicLoading. CubicLoading is the grid itself and takes a cell size, and the Box around it is sized to hold exactly three cells per side. A text inside that Box would either be squeezed into 72 dp or overlap the cells. I therefore put the Box into a Column with horizontalAlignment set to CenterHorizontally and place a Text after it. The Box keeps its size and its content alignment, so the indicator is laid out as before and only the space below it is new.

With no message, the Column has the Box as its only child and wraps it, so LoadingDialog(true, true) still yields 72 dp by 72 dp of content. If a caller passes "Connecting" as the message, the content becomes the 72 dp grid, 16 dp of top padding and one line of text, with the grid and the text centred on each other. Under the present signature that call does not compile at all, since there is no parameter to receive the string.

I check the message with isNullOrBlank and not only against null. With a bare null check, a message of "" or "  " would still emit a Text, which would add the 16 dp padding and an empty line and push the grid off centre for no visible reason. With the blank check, both strings give the same 72 dp content as null. The check also lets Kotlin smart-cast message to String for the Text call.

Long text needs a limit, because otherwise a single sentence could stretch the content far beyond the small grid. I cap the width at 240 dp and the height at three lines, with an ellipsis at the end. A sentence that would take 300 dp on one line then wraps onto a second line, and something much longer ends in an ellipsis after the third. TextAlign.Center is needed as well, since the Column only centres the Text as a block and not the wrapped lines within it.

For the colour I use Colors.colorSecondaryVariant, the colour of the grid cells. The content has no background of its own here, so the text sits on whatever the cells sit on, and a colour that already works for the cells should probably work for the text too. That is still worth a look on a device in each theme.

Changing the message while the dialog is open should not restart the animation. The Box comes before the conditional Text, so its place in the composition stays the same whether or not the text is there, and CubicLoading keeps its remembered state. A Compose UI test should pin down four things: a given message is displayed, null and blank messages produce no text node, replacing the message updates the text in the open dialog, and nothing is displayed when show is false even if a message is passed.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal loading indicator: a 3x3 grid of square cells whose eight outer cells fade in a
  * sequence that circles clockwise, with an optional play icon in the centre. LoadingDialog wraps
- * CubicLoading in a dialog. CubicLoading keeps a counter that a coroutine bumps every 80 ms. Each
- * recomposition turns that counter into a rotation of a fixed alpha ramp, and each outer cell
- * reads its own alpha from the rotated list.
+ * CubicLoading in a dialog and can show a short message below the grid. CubicLoading keeps a
+ * counter that a coroutine bumps every 80 ms. Each recomposition turns that counter into a
+ * rotation of a fixed alpha ramp, and each outer cell reads its own alpha from the rotated list.
  */
 package com.dalsano.remotecontrol.utils.components
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,7 +47,13 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun LoadingDialog(show: Boolean = true, showPlayIcon: Boolean = false) {
+fun LoadingDialog(
+    show: Boolean = true,
+    showPlayIcon: Boolean = false,
+    // Short text below the grid, telling the user what is pending. Null or blank shows only the
+    // grid.
+    message: String? = null
+) {
     // When show is false nothing is composed, so the dialog disappears and CubicLoading's counter
     // coroutine is cancelled along with it.
     if (show) {
@@ -56,12 +66,27 @@
                 dismissOnClickOutside = false,
             )
         ) {
-            // Sized to hold exactly three 24 dp cells per side.
-            Box(
-                modifier = Modifier.size(24.dp * 3),
-                contentAlignment = Alignment.Center
-            ) {
-                CubicLoading(24.dp, showPlayIcon = showPlayIcon)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Sized to hold exactly three 24 dp cells per side.
+                Box(
+                    modifier = Modifier.size(24.dp * 3),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CubicLoading(24.dp, showPlayIcon = showPlayIcon)
+                }
+                // Uses the colour of the grid cells. Width and line count are capped so that a
+                // long message cannot outgrow the small indicator.
+                if (!message.isNullOrBlank())
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .widthIn(max = 240.dp),
+                        color = Colors.colorSecondaryVariant,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
             }
         }
     }
